Clearing the action listener on the check-text binding has no effect once a listener has been wired. After setCurrentItem(null), the two header buttons and two footer labels still call the old listener, which also keeps it in memory. A replaced listener likewise keeps receiving taps until the next rebind.

Taps should always go to the listener that is set at that moment, and to nobody when there is none. After a clear has been rebound, the four views should hold no click listener and be as clickable as they were before wiring. Which view triggers which action must not change.

The weakness sits in how executeBindings treats a missing listener. It copies currentItem into a local and, if that is null, returns at once. The comment above that check says so openly: click listeners attached by an earlier pass stay in place. So setCurrentItem(null) stores the null, marks the binding dirty and asks for a rebind, and the rebind then does nothing to the views.

The second half of the problem is what those click listeners hold on to. Each of the four lambdas captures the local listener, not the binding's field. Once backButton, nextButton, leftLabel and rightLabel are wired, they refer directly to the object that was current when the pass ran. Changing currentItem cannot influence them until another pass replaces them, and with a null no pass ever does. The old listener also stays reachable through the views, and since it belongs to a fragment, it probably keeps that fragment alive for as long as the views live.

A concrete sequence makes it plain. I set listener A, let the rebind run, call setCurrentItem(null) and let that rebind run too. Under the present lines the second pass returns early, and a tap on rightLabel still calls A.onCheck(). Under the new lines the tap does nothing, because the click handler is gone from the view and would find a null currentItem in any case.

The other sequence is replacement. I set A, let the rebind run, then set B and tap backButton before the next pass. Today that tap calls A.onNext(), since the attached lambda still captures A, even though currentItem is already B. With the new code it calls B.onNext(), because the handler reads currentItem when the tap arrives. The window is short, but the same window exists after a clear, and there a late tap would reach something its owner has already tried to disconnect.

The smallest repair would be to call setOnClickListener(null) on the four views in the null branch. I don't want to stop there, for two reasons. It leaves the window between setCurrentItem and the rebind open, and it trips over a quirk of View: setOnClickListener makes a view clickable if it is not already, even when the argument is null. A binding that has just been constructed schedules a pass through invalidateAll, and currentItem may well be null at that point. Clearing unconditionally would then turn plain text labels into touch-consuming views that were never wired, which would be a new defect.

So the clearing has to know whether a view was ever wired and what its clickable state was before. I give each of the four views a small object, ActionClick, that is itself the click handler and remembers both facts. Its attach method records isClickable() only the first time, before the platform has had a chance to change it, and then sets itself on the view. Its detach method returns immediately if nothing was attached; otherwise it removes the handler and puts the recorded clickable value back. The order there matters: setClickable has to come after setOnClickListener(null), or the latter would switch it on again.

For a label that is not clickable to begin with, the states run like this. Today isClickable() goes from false to true when A is wired, and stays true after the clear. With the new lines it goes false, true, and back to false once the clearing pass has run. For a button that is clickable from the start the recorded value is true, and it stays true throughout. That difference is also why I restore a recorded value rather than simply passing false for all four.

Recording at the first attach rather than at construction is deliberate. If other code adjusts clickability between inflation and the first wiring, the value to return to is the later one. Repeated passes with a listener present must not record again, since by then the view is clickable because of us; the attached flag prevents that. After a detach the flag is reset, so a later listener starts a fresh cycle with a fresh reading.

The pairing of views and actions moves to the constructor, next to the other one-time setup, as an array of four entries. I keep it exactly as it is: backButton goes to onNext, nextButton to onPre, leftLabel to clear, rightLabel to onCheck. The first two look swapped, and the existing comment explains why they are not, so that comment travels with them. Each entry gets a lambda taking the listener as its argument, so nothing captures a particular listener any more. I declare a tiny private interface for that lambda rather than use java.util.function.Consumer, which would tie this class to a newer Android API level for no gain.

The array has to be assigned before the constructor calls invalidateAll, since that leads to a pass that walks it. Placing it after the dataBinding tag is set satisfies this, and the view fields are already filled by then because the super constructor has run. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature, so the mapper needs no change.

On threading, setCurrentItem assigns the field first and then takes the lock to mark the dirty bit, and executeBindings clears the bits under the same lock before reading the field. That ordering stays. A click handler reads currentItem without the lock, which is fine when the listener is set on the main thread, the usual case. If it were set from elsewhere, the following pass still brings the views in line. The handler copies the field into a local before the null check, so the value cannot change between the check and the call.

Passes with a listener present still set the click handler on all four views every time, as they do now. I could skip views that are already attached, but then a pass would no longer reassert the wiring if something else had replaced a view's listener, and nobody needs that difference. The dirty bit handling also stays; only its comment needs a new wording, because a pass now either attaches or detaches, and the comment at the top of the file should say the same.

A test should pin four things. After A, a pass, null and another pass, none of the four views reports hasOnClickListeners() and each has its earlier clickable value. A tap straight after setCurrentItem(null), before any pass, reaches nobody, and a tap straight after B replaces A reaches B alone. A binding that only ever sees null leaves a non-clickable label non-clickable. Finally, each view calls its one method and no other, with the header pair checked explicitly, since that is the pairing most easily "fixed" by mistake.

@@ -2,7 +2,8 @@
  * Binds the inflated activity_check_text view tree: mapBindings gathers the eleven views by id
  * into slots, and the constructor hands them to the base class. setCurrentItem stores an action
  * listener and schedules a rebind. When that rebind runs, executeBindings clears the dirty flag
- * and wires four click listeners, each forwarding to one listener method.
+ * and attaches four click handlers, each forwarding to one method of the listener set at the time
+ * of the click, or detaches them again when no listener is set.
  */
 package app.main.ui.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity_check_text layout's binding: the action listener's next and previous page go to the
- * two header buttons, its clear and check to the two footer labels.
+ * two header buttons, its clear and check to the two footer labels. Without an action listener the
+ * four views hold no click handler and are as clickable as they were before the wiring.
  */
 public class PagerBindingImpl extends PagerBinding {
     /**
@@ -47,6 +49,9 @@
         sViewsWithIds.put(R.id.pager, 11);
     }
 
+    /** The four views that forward clicks to the action listener, each with the method it calls. */
+    private final ActionClick[] mActionClicks;
+
     private long mDirtyFlags = -1L;
 
     public PagerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +68,14 @@
                 (TextView) bindings[10], (ViewPager) bindings[11]);
         ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The page turns by the fragment's enabling: backButton is enabled while a later page exists,
+        // nextButton past the first page.
+        mActionClicks = new ActionClick[] {
+                new ActionClick(backButton, listener -> listener.onNext()),
+                new ActionClick(nextButton, listener -> listener.onPre()),
+                new ActionClick(leftLabel, listener -> listener.clear()),
+                new ActionClick(rightLabel, listener -> listener.onCheck())
+        };
         invalidateAll();
     }
 
@@ -93,10 +106,12 @@
 
     @Override
     public void setCurrentItem(RCCheckTextFragment.ActionListener item) {
+        // Handlers already attached read this field on each click, so they follow the new value at
+        // once; the rebind only attaches or detaches them.
         this.currentItem = item;
         synchronized (this) {
             // Uses the same bit invalidateAll sets; executeBindings does not test the bits, so any
-            // set bit leads to the same full rewiring.
+            // set bit leads to the same full pass over the four views.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -109,17 +124,62 @@
             // arriving meanwhile sets it again and schedules another pass.
             mDirtyFlags = 0L;
         }
-        final RCCheckTextFragment.ActionListener listener = currentItem;
-        // A null listener returns without touching the views, so click listeners attached by an
-        // earlier pass stay in place.
-        if (listener == null) {
-            return;
+        final boolean hasListener = currentItem != null;
+        for (ActionClick click : mActionClicks) {
+            if (hasListener) {
+                click.attach();
+            } else {
+                click.detach();
+            }
         }
-        // The page turns by the fragment's enabling: backButton is enabled while a later page exists,
-        // nextButton past the first page.
-        backButton.setOnClickListener(v -> listener.onNext());
-        nextButton.setOnClickListener(v -> listener.onPre());
-        leftLabel.setOnClickListener(v -> listener.clear());
-        rightLabel.setOnClickListener(v -> listener.onCheck());
+    }
+
+    /** The one listener method that a click on a view stands for. */
+    private interface ListenerCall {
+        void callOn(RCCheckTextFragment.ActionListener listener);
+    }
+
+    /**
+     * Click handler of one view. It looks up the action listener on every click instead of keeping
+     * one, so a replaced or cleared listener is neither called nor held by the view.
+     */
+    private final class ActionClick implements View.OnClickListener {
+        private final View view;
+        private final ListenerCall call;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        ActionClick(View view, ListenerCall call) {
+            this.view = view;
+            this.call = call;
+        }
+
+        void attach() {
+            if (!attached) {
+                clickableBefore = view.isClickable();
+                attached = true;
+            }
+            view.setOnClickListener(this);
+        }
+
+        void detach() {
+            // A view that was never wired is left alone, see below.
+            if (!attached) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even when given null, so the earlier
+            // state is put back after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+            attached = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final RCCheckTextFragment.ActionListener listener = currentItem;
+            if (listener != null) {
+                call.callOn(listener);
+            }
+        }
     }
 }
